The tests for choosing the current database only check the case where one database has a clearly higher last-used time. Nothing covers the fallback for choosing a database when none has been used: a fresh list where every last-used time is zero, or the list that is left after the current database was removed or dropped. The test also never checks that picking a known database by name actually makes it current. These are the situations a user meets on first start and after losing access to a database, so they should be covered.

The first test fills the store with a, b and n, whose last-used times are 5, 9 and 0. It then calls setCurrentDatabaseLastUsedOrAny and expects b. That only exercises the "last used" half of the method's name. Because b has the highest time, the test would pass just as well if the "or any" half were broken or missing. The fallback is what runs on a fresh install, where every incoming entry carries a last-used time of zero, and that path has no test.

There is a smaller gap in the same test. After setCurrentDatabase(c, "a") it checks only that a became the last-used database. It never checks that a became the current one. The earlier call with "unknown" is checked against getCurrentDatabase, so adding the same check for a known name makes the pair symmetric: an unknown name leaves b current, and a known name makes a current.

The second test already ends where a fallback is most natural. It removes a, then adds x, makes x current and drops it with an empty list. After that the current choice is null and only the local n is left. If I call setCurrentDatabaseLastUsedOrAny at that point, the result is fixed no matter how the method ranks entries, because n is the only candidate. Today that call never happens there. With the new lines it must return n. This pins down that clearing the current choice is not a dead end and that a local database counts as a valid choice.

For the fresh-install case I want a separate test. It stores a and b, both with last-used time 0, and asserts that nothing is current yet. It then calls setCurrentDatabase with an unknown name and asserts that the current choice is still null. That carries the rule from the first test, where an unknown name leaves the current database unchanged, over to the case where there is no current database at all. After setCurrentDatabaseLastUsedOrAny the current database must not be null and must be either a or b. I deliberately do not assert which one. With equal times the pick is an implementation detail, and pinning it would make the test fragile for no gain.

To show that the choice can still be changed afterwards, the new test works out the other name and makes it current, then checks getCurrentDatabase. I considered also asserting that this other database becomes the last used one. However, the fallback probably stamps the chosen database with the current time as well. Two stamps taken within the same millisecond could then tie, and the assertion would be flaky. The first test avoids this because b's 9 is far below any real clock value. Here both values would come from the clock, so I leave that assertion out.

The new test needs assertNotNull, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so one more static import is enough. Apart from that the test uses only what the file already calls: updateDatabases, setCurrentDatabase, setCurrentDatabaseLastUsedOrAny, getCurrentDatabase, Arrays.asList and the db helper.

Concretely, in the first test after setCurrentDatabase(c, "a"), getCurrentDatabase(c).name is expected to be "a". In the second test, after the empty update the current database is null and the keys are just "n". With the new lines, setCurrentDatabaseLastUsedOrAny then gives a current database named "n". In the new test, for the list a(0), b(0), getCurrentDatabase is null both before and after the unknown name. After the fallback it is one of "a" or "b", and after switching it is whichever of the two was not picked.

No existing assertion is weakened or removed. The existing comment about unknown names and last-used times stays accurate. The header comment already says the file covers how the current database is chosen, so it needs no change. The date and locale test is left alone.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,7 @@
         DatabaseManager.setCurrentDatabase(c, "unknown");
         assertEquals("b", DatabaseManager.getCurrentDatabase(c).name);
         DatabaseManager.setCurrentDatabase(c, "a");
+        assertEquals("a", DatabaseManager.getCurrentDatabase(c).name);
         assertEquals("a", DatabaseManager.getLastUsedDatabase(c).name);
 
         // A database flagged as removed is no longer returned by getDatabase.
@@ -104,6 +106,31 @@
         DatabaseManager.updateDatabases(c, Collections.emptyList(), false, true);
         assertNull(DatabaseManager.getCurrentDatabase(c));
         assertEquals(Collections.singleton("n"), DatabaseManager.getDatabases(c).keySet());
+
+        // With only the local n left, choosing the last used or any database falls back to it.
+        DatabaseManager.setCurrentDatabaseLastUsedOrAny(c);
+        assertEquals("n", DatabaseManager.getCurrentDatabase(c).name);
+    }
+
+    @Test
+    public void fallsBackToAnyDatabaseWhenNoneWasUsed() {
+        DatabaseManager.updateDatabases(c, Arrays.asList(db("a", false, 0), db("b", false, 0)), false, false);
+        // Nothing is current yet, and an unknown name does not make anything current.
+        assertNull(DatabaseManager.getCurrentDatabase(c));
+        DatabaseManager.setCurrentDatabase(c, "unknown");
+        assertNull(DatabaseManager.getCurrentDatabase(c));
+
+        // With no last-used time to go by, one of the stored databases is still chosen; which one
+        // is left open.
+        DatabaseManager.setCurrentDatabaseLastUsedOrAny(c);
+        Database chosen = DatabaseManager.getCurrentDatabase(c);
+        assertNotNull(chosen);
+        assertTrue(Arrays.asList("a", "b").contains(chosen.name));
+
+        // The fallback choice can still be replaced by the other database.
+        String other = "a".equals(chosen.name) ? "b" : "a";
+        DatabaseManager.setCurrentDatabase(c, other);
+        assertEquals(other, DatabaseManager.getCurrentDatabase(c).name);
     }
 
     @Test
